In the FAQ list, tapping show-more or show-less can change the wrong row. With several rows bound, the tap opens or closes whichever row was bound last, not the one under the finger. A row's open state also sticks to its recycled view, so scrolling can show an answer open on a question nobody opened. Each tap should affect only its own row. An opened row should still be open after scrolling away and back, and all others should appear collapsed. A tap on a row that no longer has a position can be ignored.

The adapter has a single hldr field, and onBindViewHolder assigns it every time a row is bound. The listeners that onClicked creates carry no reference to a row. When a tap arrives they read hldr at that moment and change the three views of whatever holder it then points to. The comment above the assignment says as much. The field answers the question "which row was bound last", while the listener needs to know which row it belongs to.

Take three rows bound in the order 0, 1, 2. After the last bind, hldr is the holder for position 2. Tapping show-more on row 0 enters the first branch, because the id matches ivFaqShowMor, but the visibility calls go to row 2: its answer opens and row 0 does not react. With the new lines the listener for row 0 holds row 0's own holder, so the same tap opens row 0 and leaves row 2 alone. Only the last row bound behaves correctly today, so a list of one row would hide the fault.

There is a second half to the same problem. Binding sets two listeners and never touches visibility, so a recycled view keeps whatever state its previous row left it in. Suppose the holder showing position 0 is open and is then reused for position 9. Today position 9 appears with its answer open and the show-less icon, although nobody opened it, and position 0 may come back collapsed in another holder. Correcting the tap target alone would make this easier to hit, since rows would now open reliably and then carry that state elsewhere. I therefore treat both as one fix.

For the tap target, the smallest step is to make the holder a local variable in onBindViewHolder and pass it to onClicked as a final parameter. The shared field then has no purpose and goes away, which also rules out the mistake returning through it. The alternative of tagging each icon with its holder would work too, but it needs a cast on the way back and gains nothing over a captured parameter.

For the open state, I keep a set of expanded positions in the adapter. Binding asks whether the position is in the set and applies the answer to the views every time, in both directions. In the example above, contains(9) is false, so the reused holder is collapsed at bind, and contains(0) is true when position 0 returns, so it opens again. A boolean on the holder would not do, because the holder is exactly the thing that moves between rows. Turning recycling off for these holders would hide the symptom at the cost of what the list widget is for.

The three visibility calls are now needed from two places, binding and tapping, so I give the holder one method that takes the expanded flag and sets all three views. That keeps show-more, show-less and the answer consistent with one another. The tap still decides by id as it does now: ivFaqShowMor means expand and any other id means collapse. Since only the two icons get the listener, the second case is show-less.

The listener should ask the holder for its position at tap time instead of capturing the bind argument, because a position can shift without a new bind. That call can return NO_POSITION, for instance while a removed row is still animating out. Recording that value would put a meaningless entry in the set, so the tap is ignored in that case. I use getAdapterPosition because it is available across RecyclerView versions, including older ones, and I have not checked which version the project builds against.

Positions are a fair key here because binding uses nothing else to identify a row. If the list later gains inserts or reordering, the remembered positions would no longer follow their questions and a stable key would be needed; that is outside this fix. The state lives as long as the adapter object, so a new adapter starts with every row collapsed. The first bind now also sets the collapsed state explicitly, which is probably what the row layout already shows. The item count the adapter reports still has to be checked, since the fault only appears with at least two rows, and I leave that count as it is.

A test should bind at least two holders, tap show-more on the first and check that only the first changes, then tap show-less and check that it collapses again. Another should expand one position, rebind its holder to a different position and expect it collapsed, then bind the first position to another holder and expect it open. Those holders need to be attached to a RecyclerView with a non-zero item count, otherwise they have no adapter position and the tap is ignored. The header comment also describes the shared field, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates FAQ rows that each switch between a collapsed state and an expanded state. The
  * collapsed state shows the show-more icon; the expanded state shows the show-less icon plus the
- * answer text. Binding keeps the holder in a shared field and gives both icons a listener. That
- * listener flips the visibility of the three views, depending on which icon's id was tapped.
+ * answer text. Binding restores the state remembered for the row's position and gives both icons
+ * a listener tied to that row's holder. The listener records the new state, depending on which
+ * icon's id was tapped, and the holder then shows it.
  */
 package com.ralritix.adapter;
 
@@ -17,9 +18,13 @@
 
 import com.ralritix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdaptr extends RecyclerView.Adapter {
     private Context mcontext;
-    private ViewHldr hldr;
+    // Positions of the rows that are expanded; every other row is collapsed.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public FaqAdaptr(Context mcontext) {
         this.mcontext = mcontext;
@@ -37,32 +42,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The field keeps only the most recently bound holder, and the listeners below act on
-        // whatever holder it refers to when a tap arrives.
-        hldr = (ViewHldr) holder;
-        hldr.ivFaqShowMor.setOnClickListener(onClicked());
-        hldr.ivFaqShowless.setOnClickListener(onClicked());
+        ViewHldr hldr = (ViewHldr) holder;
+        // A recycled holder still has the look of its previous row, so set the state every time.
+        hldr.showExpanded(expandedRows.contains(position));
+        hldr.ivFaqShowMor.setOnClickListener(onClicked(hldr));
+        hldr.ivFaqShowless.setOnClickListener(onClicked(hldr));
     }
 
-    private View.OnClickListener onClicked() {
+    private View.OnClickListener onClicked(final ViewHldr hldr) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Tapping show-more hides that icon, shows show-less and reveals the answer; any
-                // other id, here show-less, reverses all three.
-                if (v.getId() == R.id.ivFaqShowMor) {
-                    hldr.ivFaqShowless.setVisibility(View.VISIBLE);
-                    hldr.ivFaqShowMor.setVisibility(View.GONE);
-                    hldr.tvfaqShwAbtInfo.setVisibility(View.VISIBLE);
-
-                } else {
-                    hldr.ivFaqShowless.setVisibility(View.GONE);
-                    hldr.ivFaqShowMor.setVisibility(View.VISIBLE);
-                    hldr.tvfaqShwAbtInfo.setVisibility(View.GONE);
+                int position = hldr.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // Tapping show-more expands the row; any other id, here show-less, collapses it.
+                boolean expanded = v.getId() == R.id.ivFaqShowMor;
+                if (expanded) {
+                    expandedRows.add(position);
+                } else {
+                    expandedRows.remove(position);
+                }
+                hldr.showExpanded(expanded);
             }
         };
     }
@@ -83,5 +86,12 @@
             tvfaqShwAbt = itemView.findViewById(R.id.tvfaqShwAbt);
             tvfaqShwAbtInfo = itemView.findViewById(R.id.tvfaqShwAbtInfo);
         }
+
+        // Expanded shows show-less and the answer; collapsed shows only show-more.
+        private void showExpanded(boolean expanded) {
+            ivFaqShowless.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivFaqShowMor.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tvfaqShwAbtInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
